When a weekly task summary arrives with a `__typename` that matches neither fragment type, reading it succeeds and both fragment fields are left null. A caller that needs those fields cannot tell the adapter so, and the unknown type goes unnoticed until later code finds nothing to use. Callers should be able to opt in to a clear failure naming the type. Default reading and written JSON must stay unchanged.

The read path checks the typename against each fragment type independently, and the comment beside the second check states the consequence: a typename matching neither type leaves both fields null. That is a sensible default for GraphQL, because a server may add a new concrete type before the client knows about it. The cost is that the result looks like an ordinary summary, and the adapter offers no way to ask for anything stricter. A caller that depends on the fragment data has to repeat the null test on both fields itself.

I don't want to change the default. `WeeklyTaskSummariesAdapter` reads a whole list through `WeeklyTaskSummaryAdapter.obj(true).list()`, so throwing from the existing `fromJson` would let one unfamiliar element break a list that loads today. A mutable flag on the singleton is no better, since it would change the behaviour for every user at once. The `Adapter` signature of `fromJson` also leaves no room for an extra argument. A nested `RequireKnownType` object that is itself an `Adapter<WeeklyTaskSummary>` makes the choice at the call site, and it can be wrapped with `obj(true)` and `list()` in the same way.

The variant delegates to `WeeklyTaskSummaryAdapter.fromJson` and then checks that at least one fragment field is non-null. I prefer this to evaluating the possible types again, because a second copy of the type names could drift from the first when a fragment is added. Take the typename `PersonalizedWeeklyTOEICBonusTaskSummary`, which matches neither type. Today it gives a summary with both fields null, and the default adapter keeps doing that. `RequireKnownType` instead throws an `IllegalStateException` with the text "Unknown weekly task summary type: PersonalizedWeeklyTOEICBonusTaskSummary". With `PersonalizedWeeklyTOEICUsualTaskSummary`, both adapters return the same summary with the usual fragment filled.

A typename matching both types passes the check, since the condition only asks for one filled field. Because the variant reads through the same code, it also needs a reader that can rewind, so callers should keep the `true` in `obj(true)`. Writing is deliberately not stricter: `toJson` passes straight through, so a summary that was read leniently can still be written by either adapter. The comment about both fields staying null remains true of the default read, but it should point to the variant so that the next reader finds the alternative.

A test should feed the unknown typename to both adapters and pin down that the default returns two null fragments, while the variant throws with the typename in its message. It should also read one summary of each known type through the variant and compare the result with the default adapter's. Finally, writing one value through both adapters should give identical JSON, including a value whose fragments are both null.

@@ -65,7 +65,8 @@
                 )
         ) {
             // Both checks run independently, each rewinding first. A typename matching both types
-            // would fill both fields, and matching neither leaves both null.
+            // would fill both fields, and matching neither leaves both null. Callers that need a
+            // filled fragment can read through RequireKnownType, which rejects the latter case.
             reader.rewind()
             usualTaskSummary = ProgressDataAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -97,4 +98,32 @@
     }
 
     private val RESPONSE_KEYS = listOf("__typename")
+
+    /**
+     * Opt-in variant for callers that cannot use a summary without fragment fields. It reads and
+     * writes the same JSON as [WeeklyTaskSummaryAdapter], but fromJson throws when __typename
+     * matches neither fragment type.
+     */
+    object RequireKnownType : Adapter<WeeklyTaskSummary> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): WeeklyTaskSummary {
+            val summary = WeeklyTaskSummaryAdapter.fromJson(reader, customScalarAdapters)
+            check(
+                summary.onPersonalizedWeeklyTOEICSkillCheckTaskSummary != null ||
+                    summary.onPersonalizedWeeklyTOEICUsualTaskSummary != null,
+            ) { "Unknown weekly task summary type: ${summary.__typename}" }
+            return summary
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WeeklyTaskSummary,
+        ) {
+            WeeklyTaskSummaryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
